The dashboard shows the refund order count as a bare number, so a seller has to compare it with the sale order count to judge whether it is high. Whoever creates the statistic panel should be able to ask for the refund count to be followed by its percentage of the sale orders, to one decimal place. With no sale orders, the count should stand alone. Panels created as they are today must show exactly what they show now.

The binder writes the refund order count into `weekConversion` as plain text, with a null count shown as "0". The sale order count goes into `weekOrders` in the same way. Both numbers come from the same `dataStat`, yet nothing relates them to each other. Three refunds mean something very different against 24 sale orders than against 2400, and at present the seller has to work that out. The data for the answer is already in hand when the slots are filled, so this needs no further request and no new field.

I make this an opt-in constructor parameter, `showRefundRate`, which defaults to false. Changing the text for everyone would be simpler, but the slot may be laid out for a short number, and existing panels should not change without being asked. `ShopPanelFactory` creates the binder from Java with `new HttpStatisticBinder()`. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A Java caller that wants the rate passes `true`.

The rate belongs in the same slot as the refund count, after it in parentheses. The other slots already carry figures of their own, and a fifth slot would need a change to the view model and probably to the layout too. The `weekSales`, `weekOrders` and `weekVisitors` assignments therefore stay as they are. The count itself also remains readable in front of the rate, so turning the option on loses no information.

For the arithmetic I work in whole tenths of a percent with `Long` values, rounding half up. This gives one decimal place with a plain dot, independent of the device locale, and avoids floating-point formatting. The generated types of the two counts are probably `Int` or `Long`, so the helper accepts `Number` and converts with `toLong()`. That still has to be checked against the response entity, although the existing `?: 0` already points to a numeric type.

Take 3 refund orders and 24 sale orders. Today `weekConversion` gets "3", and with the option off it still gets "3". With the option on, the calculation is (3000 + 12) / 24, which is 125 tenths, so the slot gets "3 (12.5%)". With 3 refund orders and a null or zero sale count there is nothing to divide by, and the helper returns "3" alone. One refund among 3000 sale orders would round to 0.0%, which reads as if there were no refunds, so that case gives "1 (<0.1%)" instead. Zero refunds among 24 sale orders give "0 (0.0%)", which is accurate.

The rate can exceed 100%, because refunds counted today may well belong to orders from earlier days. Five refunds against four sale orders give "5 (125.0%)", and I leave that uncapped, since a cap would hide a real signal. Tests should pin down the unchanged plain count from the parameterless constructor, the 3 of 24 case with the option on, null counts on either side, the zero-sales case, the very small share and a share above 100%. They should also confirm that `weekOrders` is the same in both modes.

@@ -14,7 +14,13 @@
 import com.brilelia.mkselleros.module.shop.vm.ShopStatisticViewModel
 import com.brilelia.module.framework.task.ApiTask
 
-class HttpStatisticBinder : StatisticPanel {
+/**
+ * @param showRefundRate whether the refund order count is followed by its percentage of the sale
+ * order count. Off by default, which leaves the bare count in the slot.
+ */
+class HttpStatisticBinder(
+    private val showRefundRate: Boolean = false
+) : StatisticPanel {
     private val httpManagerLazy = lazy { ShopHttpManager() }
 
     override fun bind(viewModel: ShopStatisticViewModel) {
@@ -33,7 +39,13 @@
                         viewModel.statistics.weekOrders.value = (dataStat.distributionSaleOrderCount ?: 0).toString()
 
                         viewModel.statistics.weekVisitors.value = AmountFormat.formatYuan(dataStat.distributionRefundIncome)
-                        viewModel.statistics.weekConversion.value = (dataStat.distributionRefundOrderCount ?: 0).toString()
+                        val refundCount: Number = dataStat.distributionRefundOrderCount ?: 0
+                        // The rate shares the slot with the count, as the other slots are taken.
+                        viewModel.statistics.weekConversion.value = if (showRefundRate) {
+                            refundCountWithRate(refundCount, dataStat.distributionSaleOrderCount ?: 0)
+                        } else {
+                            refundCount.toString()
+                        }
                     }
                 }
 
@@ -53,4 +65,21 @@
 
     private val httpManager: ShopHttpManager
         get() = httpManagerLazy.value
+
+    /**
+     * Returns the refund count followed by its percentage of the sale orders, as in "3 (12.5%)".
+     * The percentage is rounded half up to one decimal place. Refunds too few to show up that way
+     * are given as "<0.1%". Without sale orders there is no percentage and the count stands alone.
+     */
+    private fun refundCountWithRate(refundCount: Number, saleCount: Number): String {
+        val refunds = refundCount.toLong()
+        val sales = saleCount.toLong()
+        if (sales <= 0L) {
+            return refundCount.toString()
+        }
+        // Whole tenths of a percent keep the text independent of the locale.
+        val tenths = (refunds * 1000 + sales / 2) / sales
+        val rate = if (refunds > 0L && tenths == 0L) "<0.1%" else "${tenths / 10}.${tenths % 10}%"
+        return "$refundCount ($rate)"
+    }
 }
